The Qatar screen keeps its labels in one list and its values in another, and the two are matched only by position. The file itself warns that a stray comma in the language entry would put them out of step. Nothing catches that mistake: the code still compiles, and later values land under the wrong labels. A table with a missing or surplus label or value should be rejected at build time, before it can reach a reader. The sixteen rows, their order and their texts must stay exactly as they are today.

The screen's table is held in two arrays, `textviewname` with the labels and `textviewresult` with the values, and both are passed to `Towtextadapter`. The only link between a label and its value is that they have the same index. That is fragile here because the two arrays are laid out differently: the labels stand one per line, while several values share a line and others run over many lines as raw strings. Nobody can check the pairing by reading across.

The weakest spot is the language entry. It is one value built from "আরবী\n" joined by `+` to the "Recognised languages" text on the following line. The comment above the array admits that a comma in place of that `+` would break the match. Both versions are valid Kotlin with the same type, `Array<String>`, so the compiler has nothing to object to. The warning depends on whoever edits the table having read it.

It helps to follow that mistake through. With the comma, `textviewresult` has 17 entries against 16 labels. Index 2 still puts "আরবী\n" under "সরকারি ভাষা", but index 3 puts the "Recognised languages" text under "জাতিগোষ্ঠী", and index 4 puts the population percentages under "ধর্ম". At the far end "+974" sits at index 15 under "ইন্টারনেট টিএলডি", and ".qa" at index 16 has no label at all. What the adapter does with the surplus value would have to be checked, but the thirteen rows from index 3 onwards are wrong in any case.

The opposite mistake is just as quiet. If someone deletes one label, 15 labels face 16 values, and every value from that point on moves up against the wrong label. Depending on which array the adapter uses for its count, the last value either disappears or probably causes an index error when the list is scrolled to it. Neither outcome points back to the line that caused it.

One option is to compare the two sizes with `require` before the adapter is created. That would catch both examples, but only when somebody opens this screen, and it would turn a wrong table into a crash for the reader. It would also miss a surplus value in one place that is offset by a missing one elsewhere, because the sizes would agree again. Cutting both arrays to the shorter length is worse, since it hides the error and still shows wrong pairs.

So I write each label beside its value with `to` and keep the rows in a single `countryrows` array. The element type is spelled out as `Pair<String, String>`, and that matters. If it were left to inference, a stray string among the pairs would only widen the element type, and the compiler would complain later, where `first` and `second` are read. With the type given, the error is reported on the stray entry itself. The faulty comma from the example now leaves a bare string where a pair is required, so the file does not compile. A label without a value, or a value without a label, fails in the same way.

The language row needs a check on operator precedence, because it now reads as a label, `to`, and two strings joined by `+`. In Kotlin `+` binds more tightly than a named infix function such as `to`, so the two strings are concatenated first and the result becomes the second half of the pair. For this row `first` is "সরকারি ভাষা" and `second` is "আরবী\n" followed by the recognised languages text, which is the same string that stands at index 2 today. No parentheses are needed.

The raw strings need care too, because every space and line break between the triple quotes ends up on the screen. For the multi-line values I put the label and `to` on their own line and let the raw string open on the next one. Kotlin allows a line break after the infix name, and that break lies outside the quotes, so the text does not change. The percentages value has to move to its own line because it shares one with the language text at present, but it still begins directly with "25.0% Indian" after the quotes.

`Towtextadapter` takes the labels and the values as two separate arguments, and the other country screens probably build it in the same way, so I leave its signature alone. Just before the call I derive `textviewname` and `textviewresult` from `countryrows`, each with `Array(countryrows.size)`. Both are still of type `Array<String>`, the names in the call stay valid, and the two lengths are now equal by construction. The comment about the comma describes a danger that is gone, so a new one explains why the element type is written out.

This does not protect against everything. Someone can still type the wrong value beside a label, and the compiler cannot know that "Doha" belongs to "রাজধানী". That kind of error is much easier to spot once the two strings stand together. Another screen starts this activity through an ordinary `Intent` without extras, so nothing changes for that caller.

The rejection of a malformed table happens in the compiler, so an ordinary unit test cannot exercise it. What a test should pin down is that the table survives the move: the adapter receives 16 labels and 16 values, the first label is "জাতীয় সঙ্গীত:", "রাজধানী" goes with "Doha", and "ইন্টারনেট টিএলডি" goes with ".qa". The language value deserves its own assertion that both parts are present with a line break between them, because that row is the only one whose value is assembled from two strings.

@@ -29,58 +29,60 @@
 
         btnpagegigrd = findViewById(R.id.btnonegi)
 
-        val textviewname = arrayOf(
-        "জাতীয় সঙ্গীত:",
-        "রাজধানী",
-        "সরকারি ভাষা",
-        "জাতিগোষ্ঠী",
-        "ধর্ম",
-        "জাতীয়তাসূচক বিশেষণ",
-        "সরকার",
-        "আইন-সভা",
-        "সংস্থাপন",
-        "ক্ষেত্রফল",
-        "জনসংখ্যা",
-        "মুদ্রা",
-        "সময় অঞ্চল",
-        "গাড়ী চালনার দিক",
-        "কলিং কোড",
-        "ইন্টারনেট টিএলডি")
-
-        // The "আরবী\n" + entry is one element joined by +, so this array still has 16 entries to
-        // match textviewname. A stray comma in its place would put the two arrays out of step.
-        val textviewresult = arrayOf(
+        // Each label stands next to its value, so neither can be added or dropped alone. The
+        // element type is written out so that a stray comma, for example in place of the + in the
+        // "আরবী\n" + entry, is a compile error on that entry instead of a shifted table.
+        val countryrows = arrayOf<Pair<String, String>>(
+            "জাতীয় সঙ্গীত:" to
             """السلام الأميري
 As Salam al Amiri  (transliteration)
 আমীরী স্যালুট""",
-            "Doha", "আরবী\n" +
-                "Recognised languages:  ইংরেজী","""25.0% Indian
+            "রাজধানী" to "Doha",
+            "সরকারি ভাষা" to "আরবী\n" +
+                "Recognised languages:  ইংরেজী",
+            "জাতিগোষ্ঠী" to
+            """25.0% Indian
 15% Nepalese
 12.1% Qatari
 8% Bangladeshi
 6.2% Somalis
 4% Sri Lankan
 3.8% Pakistani
-52.5% Other""","ইসলাম", "Qatari",
+52.5% Other""",
+            "ধর্ম" to "ইসলাম",
+            "জাতীয়তাসূচক বিশেষণ" to "Qatari",
+            "সরকার" to
             """Unitary constitutional monarchy
 Emir: Tamim bin Hamad Al Thani,
 
 Deputy Emir:  Abdullah bin Hamad bin Khalifa Al Thani.
 
 Prime Minister:  Abdullah bin Nasser bin Khalifa Al Thani""",
-            "Consultative Assembly",
+            "আইন-সভা" to "Consultative Assembly",
+            "সংস্থাপন" to
             """কাতার জাতীয় দিবস	১৮ ডিসেম্বর ১৮৭৮ 
 স্বাধীনতা ঘোষনা: 1 September 1971
 
 Independence from the United Kingdom: 3 September 1971""",
+            "ক্ষেত্রফল" to
             """মোট: ১১ কিমি (164th)৪.৬ বর্গ মাইল
 জল/পানি (%)	0.8""",
+            "জনসংখ্যা" to
             """২০১৬ আনুমানিক	২,৬৭৫,৫২২(১৪২ তম)
 
 ২০১০ আদমশুমারি	১,৬৯৯,৪৩৫ (১৪৮ তম)
 
 ঘনত্ব	১৭৬/কিমি (76th) /বর্গ মাইল""",
-            "Riyal (QAR)","AST (ইউটিসি+3)","ডান","+974",".qa")
+            "মুদ্রা" to "Riyal (QAR)",
+            "সময় অঞ্চল" to "AST (ইউটিসি+3)",
+            "গাড়ী চালনার দিক" to "ডান",
+            "কলিং কোড" to "+974",
+            "ইন্টারনেট টিএলডি" to ".qa")
+
+        // Towtextadapter takes labels and values separately. Both arrays come from the same rows,
+        // so they always have the same length and order.
+        val textviewname = Array(countryrows.size) { countryrows[it].first }
+        val textviewresult = Array(countryrows.size) { countryrows[it].second }
 
         btnpagegigrd.adapter = Towtextadapter(this,textviewname,textviewresult)
     }
